The screen for a scanned class 6–8 sheet gives no feedback when there is nothing to show. If the "Uniqueid" or "Name" extra is missing, the page just stays blank. If no marks are stored for the student, the page is either blank or fails outright when the lookup comes back empty.

The user should get a short message explaining why no marks appear: either the student details are missing, or nothing is stored for that student ID. It should not look as if the scan itself was lost.

At the moment, onCreate reads the two extras and only acts when both are non-null. It then sets the header text views, opens the DataSource, asks getsheetdetailfor6_8forview for the records of that ID, and closes the connection. It builds the adapter only when the first record has a non-empty marks list. There is no else branch at either level. A missing extra leaves the header and the RecyclerView empty. A first record whose marks list is null or empty leaves the RecyclerView without an adapter. Neither case tells the user anything.

Worse, the condition calls list_for_view_6_8.get(0) straight away. If the lookup returns an empty list, which is probably what happens for an ID that was never saved, that call throws before the marks are even checked. So the "nothing stored" case is not just silent, it can end the activity.

I want one consistent empty-state message that covers all three outcomes. I will use a Toast, because the layout has no empty-state view that I can rely on. A Toast needs nothing beyond the android.widget package the file already imports from, plus its own import. A small private helper, showNothingToShow, keeps both else branches short and the wording in one style. It is private, so nothing outside the activity depends on it. The adapter call keeps the same constructor signature, and the callers that open this screen with an Intent keep passing the same extras.

I considered another approach: finishing the activity when the extras are missing. I don't want to change how the screen closes, though, so it stays open and only the message is added. I also considered writing the message into the name text view. That would overwrite the header that the extras fill in, so I am not doing it. The rule that both extras are required stays the same, and the database is still never queried when one is missing. The comment above that check is updated to say the user is now told.

The marks condition gains two checks before get(0): that list_for_view_6_8 is non-null and that it is not empty. With those in place, an empty lookup falls into the else branch instead of throwing. The existing checks on getMarksInfo() keep their exact meaning. The adapter is still built only from the first record's marks, and the connection is still closed before the adapter exists. The comment about showing only the first record is updated to mention the message.

Here are some examples. With Uniqueid "S101", Name "Asha" and no stored row for S101, the header shows S101 and Asha. Today get(0) is called on an empty list. After the change, the header is the same and a long Toast reads "No marks are stored for student S101". With Uniqueid "S101" and no Name extra, today the screen is blank. After the change it is still blank, but a Toast reads "Student details are missing for this sheet". With a stored record holding three marks entries, both versions show the three rows.

A test should pin down four things. First, the missing-extra message appears and no query runs. Second, an ID with no stored rows shows the "No marks are stored" message and does not crash. Third, a record with an empty marks list shows the same message. Fourth, a populated record still gets the adapter and no Toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,8 @@
         Intent intent=getIntent();
         String  uniqueId = intent.getStringExtra("Uniqueid");
         String name= intent.getStringExtra("Name");
-        // Both extras are required; with either one null the database is never queried, and the
-        // header and list stay empty.
+        // Both extras are required; with either one null the database is never queried, the
+        // header and list stay empty, and the user is told that the student details are missing.
         if(uniqueId!=null &&name!=null){
             studentid.setText(uniqueId);
             student_name6_8.setText(name);
@@ -45,13 +46,24 @@
             // The connection is closed before the adapter is built, so the adapter works only on
             // the list already in memory.
             dataSource.close();
-            // Only the first record's marks are shown; a null or empty marks list leaves the
-            // RecyclerView without an adapter.
-            if (list_for_view_6_8.get(0).getMarksInfo() != null && list_for_view_6_8.get(0).getMarksInfo().size() > 0) {
+            // Only the first record's marks are shown; when no record is found or its marks list
+            // is null or empty, the RecyclerView gets no adapter and the user is told no marks
+            // are stored for this student.
+            if (list_for_view_6_8 != null && !list_for_view_6_8.isEmpty()
+                    && list_for_view_6_8.get(0).getMarksInfo() != null && list_for_view_6_8.get(0).getMarksInfo().size() > 0) {
                 AdapterView_sheet_6_8 adapterviewsheet6_8 = new AdapterView_sheet_6_8(this, list_for_view_6_8.get(0).getMarksInfo());
                 rvforclass_6to_8filleddata.setLayoutManager(new LinearLayoutManager(this));
                 rvforclass_6to_8filleddata.setAdapter(adapterviewsheet6_8);
+            } else {
+                showNothingToShow("No marks are stored for student " + uniqueId);
             }
+        } else {
+            showNothingToShow("Student details are missing for this sheet");
         }
     }
+
+    // Tells the user why the marks list stays empty instead of leaving a blank screen.
+    private void showNothingToShow(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
